Some update cards in the staff log hide what was updated. Moving a fee to another student shows only the new student, with no sign that it belonged to someone else. Clearing an expense's remarks leaves no trace. An expense or income category update with an unchanged name gives a card with nothing but a title. Staff use this log to see who changed what, so an update card should show a changed student and cleared remarks as old and new values, and category update cards should always name the category. Insert and delete cards stay as they are.

An update card is only useful if it says which entry was touched and what happened to it. Three kinds of update fail at that, each because its branch in getEventContent skips something that the decoded snapshots already hold. The data is there in before and after, so the repair belongs in these branches and needs nothing new from the caller.

The fee branch resolves the student from after.studentId and never compares the ids; its own comment says so. Take a fee whose studentId goes from 12 to 15 while date, amount, discount, late fee and mode stay equal. Today the field list is empty and the receipt carries the name for student 15, so the card looks as if nothing changed and student 12 is never mentioned. With the ids compared, the same input gives one name row, with student 15's name as the new value and student 12's as the previous one.

For the label of that row I reuse ops_name, because a dedicated student label would need a new string resource. It probably reads as a plain "Name", and next to the receipt's student name that should be clear enough, but the wording is worth checking on a rendered card. I compare ids and not names, because two students can share a name and the move still happened. The previous student is looked up only when the ids differ, so an ordinary fee update makes the same single getStudentData call as before. A student that cannot be resolved shows as "—" in the row, the label already used for unresolved categories, while the receipt keeps its null name. The KDoc sentence about fallbacks has to say this too.

A changed receiptNo stays unreported as a field. The receipt already shows the new number, and a row for the old one would need a label that I don't have here. I keep that limit stated in the comment so that it does not look like an oversight.

The expense branch has a different cause. Its condition requires the new remarks to be non-blank, so going from "cash" to null, or to "", adds no row. Simply dropping that half of the condition would be wrong: a change from null to "" would then produce a row although the user sees no remarks either way. Instead I turn blank text into null on both sides and compare the results. "cash" to null now gives a row with "—" over "cash", and null to "" still gives none.

That comparison leaves the rows that already appear alone. If the new remarks are non-blank, they differ from the normalised old value exactly when they differ from the raw one, because a blank old value can never equal non-blank text. Null to "paid" therefore still gives "paid" with an empty previous value. I use "—" for the cleared new value and not an empty string, because an empty current value could read as a rendering fault.

The two category branches compare only the name and set no subtitle. If both snapshots hold "Travel", the card today has a title and an empty list, so nobody can tell which category was saved. Passing the after name as the subtitle fixes that without inventing a change row where nothing differs. On a rename from "Travel" to "Transport", the subtitle says "Transport" and the existing row still shows both names; the small repetition is worth a card that always identifies its entry.

The signature of getEventContent and its three lookups stay as they are, so the staff log screen that calls it needs no change. Tests should pin a fee move with both students resolved and with the old one missing, a fee update with the same student that gives no name row, and the remarks transitions "cash" to null, null to "" and null to "paid". For categories, one case with an unchanged name and one rename for each kind are enough, checking the subtitle and the rows together.

@@ -75,7 +75,7 @@
     /**
      * Builds the card content for this entry by dispatching on event. The three lambdas resolve
      * ids found in the snapshots into display names; any of them may return null, and each branch
-     * then falls back to a null student name or a "—" category label. Snapshot strings are decoded
+     * then falls back to a null receipt name or a "—" value in a row. Snapshot strings are decoded
      * with staffLogJson, and no decode exception is caught here, so it reaches the caller. A
      * required snapshot that is null throws at its !! before anything is built.
      */
@@ -166,11 +166,16 @@
             StaffEntryType.FeeUpdate -> {
                 val before = s.decodeFromString<FeeBeforeAfterDto>(isBefore!!)
                 val after  = s.decodeFromString<FeeBeforeAfterDto>(isAfter!!)
-                // The receipt uses the after snapshot's student and receipt number. studentId and
-                // receiptNo themselves are never compared, so changing only those yields an empty
-                // field list.
+                // The receipt uses the after snapshot's student and receipt number. receiptNo
+                // itself is never compared, so changing only that yields an empty field list.
                 val student = getStudentData(after.studentId)
                 val fields = buildList {
+                    // Students are compared by id, since two students can share a name. The
+                    // previous student is looked up only when the fee moved to another one.
+                    if (before.studentId != after.studentId) {
+                        val beforeStudent = getStudentData(before.studentId)
+                        add(StaffLogFieldRow(Res.string.ops_name, student?.name ?: "—", beforeStudent?.name ?: "—"))
+                    }
                     // Dates are compared as raw values and only then formatted for display.
                     if (before.paymentDate != after.paymentDate)
                         add(StaffLogFieldRow(Res.string.date, getStringFromDate(after.paymentDate, DateFormat.DD_MM_YYYY), getStringFromDate(before.paymentDate, DateFormat.DD_MM_YYYY)))
@@ -248,12 +253,14 @@
                         add(StaffLogFieldRow(Res.string.date, after.expenseDate, before.expenseDate))
                     if (before.expenseAmount != after.expenseAmount)
                         add(StaffLogFieldRow(Res.string.amount, getCurrencyFormat(after.expenseAmount), getCurrencyFormat(before.expenseAmount)))
-                    // A remarks row appears only when the text changed and the new text is
-                    // non-blank. For example, changing "cash" to null or "" adds no row. Changing
-                    // null to "paid" adds a row whose previous value is "", because a null or
-                    // blank old value is shown as an empty string.
-                    if (before.remarks != after.remarks && !after.remarks.isNullOrBlank())
-                        add(StaffLogFieldRow(Res.string.remarks, after.remarks, before.remarks?.takeIf { it.isNotBlank() } ?: ""))
+                    // Null and blank remarks both count as having no remarks, so changing null to
+                    // "" adds no row. Clearing "cash" adds a row that shows "—" as the new value.
+                    // Changing null to "paid" adds a row whose previous value is "", because a
+                    // null or blank old value is shown as an empty string.
+                    val beforeRemarks = before.remarks?.takeIf { it.isNotBlank() }
+                    val afterRemarks  = after.remarks?.takeIf { it.isNotBlank() }
+                    if (beforeRemarks != afterRemarks)
+                        add(StaffLogFieldRow(Res.string.remarks, afterRemarks ?: "—", beforeRemarks ?: ""))
                 }
                 StaffLogCardContent(Res.string.ops_log_expense_updated,
                     subtitle = after.expenseName, fields = fields)
@@ -291,9 +298,11 @@
                     if (before.expenseCategoryName != after.expenseCategoryName)
                         add(StaffLogFieldRow(Res.string.ops_name, after.expenseCategoryName, before.expenseCategoryName))
                 }
-                // No subtitle is set. When the name is unchanged the field list is empty, so the
-                // card carries only its title.
-                StaffLogCardContent(Res.string.ops_log_expense_category_updated, fields = fields)
+                // When the name is unchanged the field list is empty, so the subtitle is what
+                // tells the reader which category was updated. A renamed category is labelled by
+                // its new name.
+                StaffLogCardContent(Res.string.ops_log_expense_category_updated,
+                    subtitle = after.expenseCategoryName, fields = fields)
             }
             StaffEntryType.ExpenseCategoryDelete -> {
                 val c = s.decodeFromString<ExpenseCategoryDto>(isBefore!!)
@@ -369,9 +378,10 @@
                     if (before.incomeCategoryName != after.incomeCategoryName)
                         add(StaffLogFieldRow(Res.string.ops_name, after.incomeCategoryName, before.incomeCategoryName))
                 }
-                // As with expense categories, there is no subtitle, and an unchanged name leaves
-                // the fields empty.
-                StaffLogCardContent(Res.string.ops_log_income_category_updated, fields = fields)
+                // As with expense categories, the subtitle names the category even when an
+                // unchanged name leaves the fields empty.
+                StaffLogCardContent(Res.string.ops_log_income_category_updated,
+                    subtitle = after.incomeCategoryName, fields = fields)
             }
             StaffEntryType.IncomeCategoryDelete -> {
                 // The deleted category's name comes from the before snapshot, which must be
